Some appearance settings given in a layout do not come out as written on the arrow edit text. If the text colour or the hint colour is opaque white, it is silently ignored and the field keeps its default colour, which makes the control hard to use on dark backgrounds. A fractional hint size is always cut down to the pixel below, so hints come out smaller than asked. White should be honoured like any other colour, and the hint size should go to the nearest whole pixel. Leaving an attribute out must behave as it does now.

The colour problem comes from how absence is detected. Both colour attributes are read with getColor and a default of -1, and the colour is applied only when the result differs from -1. But a colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A layout that asks for white therefore looks the same as one that asks for nothing, and neither setHintTextColor nor setTextColor is called. Every other colour passes the check, which makes the fault easy to mistake for a theme problem.

The hint size suffers from a different loss. It is read as a float with getDimension, stored in mEditTextHintSize as a float, and cast to int in setHintText before it reaches the span. The cast drops the fraction. Since a dimension in sp or dp is multiplied by the screen density, fractions are ordinary, and the error always goes downward. The typed text is set through setTextSize with the float, so the same dimension used for both makes the hint smaller than the text by up to almost a pixel.

For the colours I want to ask whether the attribute is there instead of inferring it from the value. TypedArray.hasValue answers that directly. Picking another default colour as the marker would only move the hole, because any int is a legal colour; even 0 is a usable transparent one. Reading a ColorStateList and testing for null would also separate the cases, but then a selector would start reacting to view states where today it is reduced to one colour. That is a separate feature, so I stay with getColor. It still needs a default argument, and the field's current colour is a harmless one, since the call happens only when a value exists.

For the hint size, AbsoluteSizeSpan takes an int, so some rounding is unavoidable and the question is only which. getDimensionPixelSize is the platform's own call for this: it rounds to the nearest pixel and keeps a non-zero positive size at one pixel or more. With it the field can be an int, and the cast goes away. Here -1 is still a sound marker for absence, because a negative text size means nothing. Adding 0.5 before the cast would handle 18.6 as well, but it would leave the rounding hidden in the setter and the field in a type its consumer cannot use.

Two examples make the difference concrete. With arrowEditTextColor set to #FFFFFF, the present lines get -1 from getColor, the comparison fails and the default text colour stays. With the new check hasValue is true, getColor returns -1 and setTextColor receives it, so the text is white. With a hint size that resolves to 18.6 px, the present cast gives a span of 18; the new read gives 19. A size of 18.3 px gives 18 both ways, and an absent size gives -1 and a plain hint both ways.

The order of reads has to stay: the hint size must be in place before setHintText runs, since that method chooses between the plain and the sized hint from it. While I am there, setHintText can make that choice first. At present it builds a span of size -1 even when no size was given and then throws it away. The result for callers is the same, and an empty hint is still skipped. The public setTextSize helper already takes an int and needs no change.

There is one visible consequence to accept. A layout that already sets white, and has been showing the default colour, will now really turn white, so existing layouts on light backgrounds are worth a look. Some hints will also grow by a pixel. LoginActivity fills and reads its two fields through setEditText and getEditText, and neither depends on these attributes.

A test should inflate the view with white for both colours and check getCurrentTextColor and getCurrentHintTextColor, then inflate it without them and compare with a plain EditText under the same theme. For the size, it should read the AbsoluteSizeSpan from the hint for a dimension of 18.6 px and expect 19, and find no such span when the size attribute is missing. A non-white colour such as red belongs there too, to pin down the case that already works.

@@ -30,10 +30,11 @@
 
     protected EditText mEtContent;
     /**
-     * Hint size in pixels, or -1 when no arrowEditTextHintSize attribute was given. setHintText
-     * reads it, so it must be set before the hint is.
+     * Hint size in whole pixels, as AbsoluteSizeSpan takes an int, or -1 when no
+     * arrowEditTextHintSize attribute was given. setHintText reads it, so it must be set before
+     * the hint is.
      */
-    private float mEditTextHintSize = -1;
+    private int mEditTextHintSize = -1;
 
     public IconTextArrowEditText(Context context) {
         this(context, null);
@@ -55,16 +56,17 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextArrowEditText);
 
-            int hintColor = typedArray.getColor(R.styleable.IconTextArrowEditText_arrowEditTextHintColor, -1);
-            if (hintColor != -1) {
+            // Colours are checked with hasValue, not against a marker value: every int is a legal
+            // colour, and -1 is opaque white (0xFFFFFFFF).
+            if (typedArray.hasValue(R.styleable.IconTextArrowEditText_arrowEditTextHintColor)) {
+                int hintColor = typedArray.getColor(R.styleable.IconTextArrowEditText_arrowEditTextHintColor,
+                        mEtContent.getCurrentHintTextColor());
                 mEtContent.setHintTextColor(hintColor);
             }
             // Read before the hint string below, because setHintText chooses between a plain and a
-            // sized hint from mEditTextHintSize.
-            float editTextHintSize = typedArray.getDimension(R.styleable.IconTextArrowEditText_arrowEditTextHintSize, -1);
-            if (editTextHintSize != -1) {
-                mEditTextHintSize = editTextHintSize;
-            }
+            // sized hint from mEditTextHintSize. getDimensionPixelSize rounds to the nearest pixel,
+            // so 18.6 px becomes 19.
+            mEditTextHintSize = typedArray.getDimensionPixelSize(R.styleable.IconTextArrowEditText_arrowEditTextHintSize, -1);
             String editHint = typedArray.getString(R.styleable.IconTextArrowEditText_arrowEditTextHint);
             setHintText(editHint);
 
@@ -75,8 +77,10 @@
                 mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
             }
 
-            int editTextColor = typedArray.getColor(R.styleable.IconTextArrowEditText_arrowEditTextColor, -1);
-            if (editTextColor != -1) {
+            // hasValue again, so that white text is not taken for an absent attribute.
+            if (typedArray.hasValue(R.styleable.IconTextArrowEditText_arrowEditTextColor)) {
+                int editTextColor = typedArray.getColor(R.styleable.IconTextArrowEditText_arrowEditTextColor,
+                        mEtContent.getCurrentTextColor());
                 mEtContent.setTextColor(editTextColor);
             }
             String editStr = typedArray.getString(R.styleable.IconTextArrowEditText_arrowEditText);
@@ -95,11 +99,13 @@
 
     public void setHintText(CharSequence chars) {
         if (!TextUtils.isEmpty(chars)) {
-            // The float size is cast to int, so 18.6 px becomes an 18 px span covering the whole
-            // hint.
-            SpannableString ss = setTextSize(chars, 0, chars.length(), (int) mEditTextHintSize, false);
-            // Without a hint size (-1) the hint keeps the field's own text size.
-            mEtContent.setHint(mEditTextHintSize == -1 ? chars : ss);
+            if (mEditTextHintSize == -1) {
+                // Without a hint size the hint keeps the field's own text size.
+                mEtContent.setHint(chars);
+            } else {
+                // The span covers the whole hint.
+                mEtContent.setHint(setTextSize(chars, 0, chars.length(), mEditTextHintSize, false));
+            }
         }
     }
 
